The dialog for choosing which functions the call trace includes always lists every function, and its only aids are the list and the general selection buttons. In a large project, finding a few functions means scrolling through everything.

Add a search field above the list that narrows it by function name while the user types, ignoring case. Check marks on functions that the search hides must survive, both when the search changes and when the dialog is confirmed with OK. Enter in the field should move to the list, not confirm the dialog. The field may take the initial focus.

The constructor creates a plain `ListSelectionDialog` and gives it `functions` as input, with the message "Select included functions." and the title "Edit Filter Options". The header comment says that this field holds every function from the shared `ScenarioEditorController`. So the list is as long as the project is large, and the dialog is set up without any way to narrow it.

That matters because the dialog exists to pick a subset. A user who wants the handful of functions around one topic has to read through all the others first. The name is what the user knows and what `MyLabelProvider` probably shows for each row, so it is the natural thing to search by.

The obvious approach is a viewer filter on the check list, but used alone it would lose data. A checkbox table keeps its check marks in the table rows themselves. When a filter takes a row away, its mark goes with it, and the row comes back unchecked. `ListSelectionDialog` also builds its result on OK by asking the viewer which elements are checked, and a hidden element has no row to answer for it.

Take three functions, `init_motor`, `read_sensor` and `Motor_stop`, with the first two checked. Today all three are always listed, and OK returns `init_motor` and `read_sensor`. With a bare filter, typing "motor" would list `init_motor` and `Motor_stop`, and OK at that moment would return only `init_motor`. The check on `read_sensor` would be dropped although the user never touched it, and the stored call trace filter would silently shrink.

So the dialog needs its own memory of what is checked. I keep a set, `checkedFunctions`, in a subclass of `ListSelectionDialog`. Before each change of the search, `rememberChecked` reads every listed row and adds its element to the set or takes it out. Hidden functions are not touched by that pass, so they keep the state they had when they were last listed. After the new filter is in place, the set is written back to the rows that are now listed.

In the same example, typing "motor" first records `init_motor` and `read_sensor`, then lists the two motor functions with `init_motor` checked. If the user unchecks `init_motor` and clears the field, the pass over the two listed rows removes `init_motor` and leaves `read_sensor` alone. The full list comes back with only `read_sensor` checked, which is what the user asked for.

I considered keeping the set current with a check state listener. That misses a case: the Select All and Deselect All buttons of the base dialog set the marks through the viewer directly, and programmatic changes do not notify such listeners. Reading the rows just before they are replaced catches clicks and buttons alike. A useful side effect is that these two buttons now act on the listed functions only, so a user can search for "motor" and check all matches at once.

For OK I override `okPressed` to run an empty search before calling the base method. That records the rows currently listed, brings back the full list and restores every mark, and only then does the base class collect its result in its usual way. The alternative is to set the result from my own set, but the base method computes and stores a result itself and would overwrite mine. A `HashSet` would also give no defined order, whereas the base class walks the elements of the content provider. Cancel needs nothing, because no result is built from the marks.

The field belongs above the list, between the message and the table. The base class builds its whole area in one method, so adding controls after that call would put them below the selection buttons. `createMessageArea` is called just before the table is created, which makes it the right hook: I let the base class create its label, add the field, and return the label as before. The viewer does not exist yet at that point, but the listeners only reach for it once the user types or presses Enter.

Enter needs care. In a dialog, Enter in a single line field normally presses the default button, which is OK here. Someone who types a name and presses Enter expects to search, not to close the dialog and replace the stored filter. I cancel that traversal and move the focus to the table. Escape keeps its normal meaning. Because the field comes before the table, it probably receives the initial focus, so the user can type straight away; the price is that Enter right after opening goes to the list instead of confirming.

The matching itself stays simple: the typed text is trimmed, both sides are lower-cased, and the name has to contain the text. I use `Locale.ENGLISH` for the case conversion, since function names are identifiers. Under a Turkish default locale "INIT" would otherwise become a string with dotless letters and not match "init". Typing "MOTOR" therefore lists the same two functions as "motor" on every machine.

An empty or blank search removes the filter altogether instead of installing one that matches everything. This is more than tidiness: a function without a name is hidden by any real search, since it cannot match, but it must be back in the list when OK collects the result. If nothing matches, the list is simply empty, and clearing the field or pressing OK brings all marks back. The set relies on equality of `Function`, as the viewer does when it looks up checked elements, so two functions that count as equal would share one mark after a search; whether that can occur still has to be checked.

The declared type of `lst` does not need to change, since the new dialog is a `ListSelectionDialog`, and the title is set on it as before. The input, both providers and the message are passed through the constructor unchanged. The header comment and the class comment should mention the search, because they describe what the dialog offers.

A test should pin down the check marks more than the matching. With the three functions above and the first two checked, it should search for "motor" and confirm directly, expecting `init_motor` and `read_sensor`. A second case should search, check all listed functions and confirm, expecting all three in list order. A third should uncheck a listed function, change the search twice and confirm, expecting that function to stay out. Confirming without any search should return exactly the initial selection.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ListSelectionDialog that lets the user choose which functions the call trace includes.
+ * A search field above the list narrows it by function name; functions that the search hides keep
+ * their check marks.
  * The constructor loads every function from the shared ScenarioEditorController into the functions
  * field, which the content provider hands to the dialog. It preselects either the controller's
  * current filter or a filtered subset. open() shows the dialog and, on OK, stores the checked
@@ -13,20 +15,34 @@
 import com.obbebex.ui.icons.common.Icon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * A filter dialog to configure which functions should be included in the call
- * trace.
+ * trace. The list of functions can be searched by name.
  */
 public class CallTraceFilterDialog {
 
@@ -39,7 +55,7 @@
 		Function[] preSelected = initFunctionList();
 		
 		// Set the input for the list of ListSelectionDialog
-		lst = new ListSelectionDialog(shell, functions, new MyContentProvider( ),
+		lst = new SearchableSelectionDialog(shell, functions, new MyContentProvider( ),
 																 new MyLabelProvider(), "Select included functions.");
 		lst.setTitle("Edit Filter Options");
 
@@ -115,6 +131,98 @@
 		 */
 		public Object[] getElements(Object parent) {
 			return functions;
+		}
+	}
+
+	// Selection dialog class with a search field above the list
+	class SearchableSelectionDialog extends ListSelectionDialog {
+		// Includes the checked functions that the current search hides from the list.
+		private final Set<Object> checkedFunctions = new HashSet<Object>();
+
+		SearchableSelectionDialog(Shell shell, Object input, IStructuredContentProvider contentProvider,
+				ILabelProvider labelProvider, String message) {
+			super(shell, input, contentProvider, labelProvider, message);
+		}
+
+		/**
+		 * Adds the search field here, because the list is created right after the message.
+		 */
+		@Override
+		protected Label createMessageArea(Composite composite) {
+			Label label = super.createMessageArea(composite);
+			createSearchField(composite);
+			return label;
+		}
+
+		private void createSearchField(Composite composite) {
+			final Text searchField = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			searchField.setMessage("Search function name");
+			searchField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					search(searchField.getText());
+				}
+			});
+			// Enter would press the OK button, so it leads to the list instead.
+			searchField.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						getViewer().getTable().setFocus();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Lists only the functions whose name contains the text; a blank text lists all.
+		 */
+		private void search(String text) {
+			// The check marks live in the table rows and are lost when a row is filtered out.
+			rememberChecked();
+
+			String pattern = text.trim().toLowerCase(Locale.ENGLISH);
+			if (pattern.length() == 0)
+				getViewer().resetFilters();
+			else
+				getViewer().setFilters(new ViewerFilter[] { new FunctionNameFilter(pattern) });
+
+			getViewer().setCheckedElements(checkedFunctions.toArray());
+		}
+
+		private void rememberChecked() {
+			for (TableItem item : getViewer().getTable().getItems()) {
+				if (item.getChecked())
+					checkedFunctions.add(item.getData());
+				else
+					checkedFunctions.remove(item.getData());
+			}
+		}
+
+		@Override
+		protected void okPressed() {
+			// The base class collects only listed functions, so all of them must be listed again.
+			search("");
+			super.okPressed();
+		}
+	}
+
+	// Filter class for the search field, expects the pattern in lower case
+	class FunctionNameFilter extends ViewerFilter {
+		private final String pattern;
+
+		FunctionNameFilter(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof Function) {
+				String name = ((Function) element).getName();
+				return name != null && name.toLowerCase(Locale.ENGLISH).contains(pattern);
+			}
+
+			return false;
 		}
 	}
 
